Once the connections screen has asked for its delayed tracking events, nothing can call them off. If the user leaves before every passed connection has been drawn, the listener stays installed. Hidden segments and draws that happen later still count, so the screen can be reported as shown after the user has gone.

We want a way to drop a waiting batch without sending anything. It must be harmless when nothing is waiting, and must not disturb a wait that another helper has started since. Afterwards the same helper must start its next wait from zero. Screens that never call a batch off must see no difference.

Today fireEventsDelayed hands an anonymous listener straight to NewVehiclesView.setListener and keeps no reference to it. The only place that takes the listener away again is the end of a completed batch, where setListener(null) runs right after the events have gone out. So a batch ends in exactly one way, by being sent. If the counted draws never reach the list size, the wait simply stays open.

That matters because the wait is not tied to the screen. The listener is set through a static call, and onSegmentHidden counts every call, whichever connection it comes from. Draws are narrower: they match by reference, so only the very Connection objects held by the passed states count. Still, another view that draws the same object later would complete the batch. The open listener also keeps the list of states reachable for as long as it is installed.

Take three states, of which two are drawn with one hidden segment before the user leaves. The counters stand at 2 and 1. Under the present lines, a later draw of the third object is the third counted draw, and it sends one SHOW_CONN_NAVM and then SHOW_SCREEN_04_CONNDATA for a screen that is no longer open. If two more segments are hidden elsewhere in between, that becomes three SHOW_CONN_NAVM events. With a cancel at the moment of leaving, both counters go to 0, the listener is gone and nothing is sent.

I add cancelDelayedEvents beside fireEventsDelayed. Another possibility is to send the partial batch on leaving, but that would report SHOW_SCREEN_04_CONNDATA under a looser condition than the one in force now, and would change what the event means. Dropping the batch keeps the meaning intact: the event still says that the full number of draws was reached. A timeout would only guess at the moment the screen closes, which the owner of the helper knows exactly.

To cancel, the helper has to remember its listener, so I keep it in pendingListener, guarded by the existing lock. Calling setListener(null) blindly from the cancel would be wrong, though. The setter is static, so a second helper may have put its own listener in place since, for example when a new connections screen opens before the old one closes. A static installedListener records which listener a helper installed last, and the cancel clears NewVehiclesView only if that is still its own. If nothing is pending, the null check keeps the cancel from touching the view at all. This bookkeeping covers helpers only; whether any other class sets a listener on NewVehiclesView directly still has to be checked.

There is also a small race to close. A callback may already be waiting for the lock while the cancel holds it, and would then count into a batch that no longer exists. Both callbacks therefore compare pendingListener with themselves under the lock and ignore the call if they are not the current one. The locks are always taken in the same order, the instance lock first and the class monitor second, so two helpers cannot block each other there.

Resetting the counters belongs to the cancel because they are fields of the helper and outlive the listener. Without it, a cancelled wait that had reached 2 would make the next batch of three send on its very first draw. I reset them even when nothing is pending, so a cancel always leaves the helper fresh. I do not reset them in fireEventsDelayed: that would alter what a second call does for code that never cancels, and such code should notice nothing.

ConnectionsPresentationModel holds one helper in a final field and passes its filtered connection items to fireEventsDelayed. That call keeps compiling and behaves as before, since the signature, the public counters and the sending itself stay as they are. The model gains from this only once it cancels when its screen closes, which is a follow-up there.

Tests should pin down four things. A cancel after two of three draws followed by the third draw sends no event. A new wait on the same helper after that cancel needs its full number of draws again. A cancel on one helper leaves a listener installed later by another helper working. And an uncancelled run of three draws with two hidden segments still sends SHOW_CONN_NAVM twice and then SHOW_SCREEN_04_CONNDATA, with a cancel afterwards sending nothing more.

@@ -22,11 +22,16 @@
     public final Object lock = new Object();
     public int connectionResetLayoutFinishedCount = 0;
     public int numConnectionsWithAtLeastOneHiddenSegment = 0;
+    // Listener of the batch that is still waiting, or null. Guarded by lock.
+    private NewVehiclesView.Listener pendingListener;
+    // Listener last installed by any helper, or null. Guarded by the class monitor.
+    private static NewVehiclesView.Listener installedListener;
     /**
-     * Returns right away; events are sent later from the listener callbacks.
+     * Returns right away; events are sent later from the listener callbacks, unless
+     * cancelDelayedEvents is called first.
      */
     public void fireEventsDelayed(final List<ConnectionState> connectionStates) {
-        NewVehiclesView.setListener(new NewVehiclesView.Listener() {
+        final NewVehiclesView.Listener listener = new NewVehiclesView.Listener() {
             // Matches by reference, not equals, so only the very Connection objects held by the
             // passed states count.
             public final boolean isContainedInPassedConnections(Connection connection){
@@ -41,8 +46,10 @@
             @Override
             public void onSegmentHidden() {
                 synchronized (lock) {
-                    // Counts every call, whichever connection it comes from.
-                    numConnectionsWithAtLeastOneHiddenSegment++;
+                    // Counts every call while the batch waits, whichever connection it comes from.
+                    if (pendingListener == this) {
+                        numConnectionsWithAtLeastOneHiddenSegment++;
+                    }
                 }
             }
 
@@ -50,6 +57,10 @@
             public void onConnectionDrawn(Connection connection) {
                 if (isContainedInPassedConnections(connection)){
                     synchronized (lock) {
+                        // A draw already under way when the batch was cancelled must not count.
+                        if (pendingListener != this) {
+                            return;
+                        }
                         connectionResetLayoutFinishedCount++;
                         // With three states and two hidden-segment calls, the third counted draw
                         // sends NAVM, NAVM, CONNDATA. A connection drawn twice counts twice, and
@@ -66,12 +77,42 @@
                                 EventTracking.fireEvent(EventType.SHOW_SCREEN_04_CONNDATA);
                             }
                             // Removing the listener keeps later draws from firing the batch again.
-                            NewVehiclesView.setListener(null);
+                            uninstallListener(this);
+                            pendingListener = null;
                         }
                     }
                 }
 
             }
-        });
+        };
+        synchronized (lock) {
+            pendingListener = listener;
+            installListener(listener);
+        }
+    }
+
+    /**
+     * Drops the waiting batch, if any, without sending it and sets both counters back to zero.
+     * A listener that another helper has installed since stays in place.
+     */
+    public void cancelDelayedEvents() {
+        synchronized (lock) {
+            uninstallListener(pendingListener);
+            pendingListener = null;
+            connectionResetLayoutFinishedCount = 0;
+            numConnectionsWithAtLeastOneHiddenSegment = 0;
+        }
+    }
+
+    private static synchronized void installListener(NewVehiclesView.Listener listener) {
+        installedListener = listener;
+        NewVehiclesView.setListener(listener);
+    }
+
+    private static synchronized void uninstallListener(NewVehiclesView.Listener listener) {
+        if (listener != null && installedListener == listener) {
+            installedListener = null;
+            NewVehiclesView.setListener(null);
+        }
     }
 }
